A caller can get the data source of a tenant it already knows by name, but has no way to ask which tenants are configured. Anything that must act on every tenant, such as a migration or a health check, has to keep its own list in step with the context. Offer the available tenant names in a stable order, each one usable for a lookup. Existing lookups stay as they are.

The link between a tenant and its data source is a naming rule: getDataSourceName appends DATA_SOURCE_SUFFIX to the tenant, so "ukc" becomes "ukcDataSource". The rule only runs in that direction. Someone who wants all tenants would have to scan the context for data sources and strip the suffix themselves, which copies a private convention into other classes. The reverse rule belongs right beside the forward one, so that a future change to the naming touches both.

The obvious shortcut is to return the keys of the cached map, but a cache filled on demand tells which tenants have been used, not which exist. Asking the context is the right source. I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than the context's own getBeanNamesForType, because a lookup by name falls back to a parent context while the plain type query does not. Without that, a tenant defined in a parent could be resolved but would be absent from the answer. Aliases need the same care: a type query gives only canonical names, yet a lookup accepts an alias, so I also go through getAliases for each bean.

Take a context with data source beans "ukcDataSource" and "dataSource". Today there is no call that yields the tenant names; the only way is to know "ukc" beforehand. With the new method the result is a set holding just "ukc". The bean "dataSource" is left out because it is exactly as long as the suffix, so the length check rejects it before endsWith is evaluated. If that bean also carries the alias "testDataSource", the result becomes "test" and "ukc", in that order. A bean named exactly "DataSource" would leave an empty tenant name, so the length check drops it; an empty string is hardly something a caller wants to iterate over.

I collect into a TreeSet, which gives the stable order and removes a name that turns up twice. Each call builds a fresh set, so a caller may modify it freely. I do not cache it, since the answer is probably needed rarely and the context remains the authority. One thing to keep in mind is that the type query may initialise factory beans to learn what they produce, so this is better called once the context is up than during its startup. The explicit type argument on the set follows a pre-diamond style, and plain loops are enough here.

The connection provider keeps calling getDataSource with its tenant identifier and needs no change. Tests should pin down the mixed case above, the alias, a data source that lives only in a parent context, and a context with no matching bean, which gives an empty set. The most valuable check is the round trip: every name returned, passed to getDataSource, must yield a data source.

@@ -1,12 +1,15 @@
 package it.unitn.disi.sweb.dataimport.athirat.repository;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -63,6 +66,35 @@
     }
   }
 
+  /**
+   * Gets the names of all tenants that have a data source in the application context.
+   *
+   * <p>Parent contexts and bean aliases are included, because {@link #getDataSource(String)}
+   * resolves those as well. Data sources not named after a tenant are left out.
+   *
+   * @return The tenant names in alphabetical order, empty if there are none.
+   */
+  public Set<String> getTenants() {
+    Set<String> tenants = new TreeSet<String>();
+    String[] beanNames =
+        BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, DataSource.class);
+    for (String beanName : beanNames) {
+      addTenant(beanName, tenants);
+      for (String alias : applicationContext.getAliases(beanName)) {
+        addTenant(alias, tenants);
+      }
+    }
+    return tenants;
+  }
+
+  private void addTenant(String beanName, Set<String> tenants) {
+    // Reverse of getDataSourceName; a bean named just "DataSource" belongs to no tenant.
+    int tenantLength = beanName.length() - DATA_SOURCE_SUFFIX.length();
+    if (tenantLength > 0 && beanName.endsWith(DATA_SOURCE_SUFFIX)) {
+      tenants.add(beanName.substring(0, tenantLength));
+    }
+  }
+
   private String getDataSourceName(String tenant) {
     // For example, tenant "ukc" maps to the bean "ukcDataSource".
     StringBuilder name = new StringBuilder(tenant).append(DATA_SOURCE_SUFFIX);
